The promotion center screen does not cope well with its two requests running side by side. If the session has expired, both requests can come back with status 999. Each one then shows the server message twice and opens its own login screen, so the user can get up to four toasts and two login screens. Also, tapping the official-account or download row before the link URLs have loaded, or after loading them failed, opens an empty page. The screen should report an expired session only once. Link taps should open the right page as soon as the URLs are available, fetching them again if needed.

Today initViewsAndEvents starts saleCenter and tgtp one after the other without waiting, then wires the click listeners. Each callback handles status 999 by itself with a copy of the same block. The block toasts the message, writes an empty string to "jlpyh_token", commits and calls readyGo(LoginActivity.class). It does not return afterwards. The next check compares the status with 0, which fails for 999, so control reaches the else branch and the same message is shown again. This is true of both callbacks: tgtp shows getMes() + "" a second time, and saleCenter calls showToast(getMes()) a second time.

Take one concrete case: the token is stale and both responses come back with status 999 and a message such as "登录失效". The tgtp callback toasts it, opens login and toasts it again. The saleCenter callback does exactly the same. The user sees four toasts and LoginActivity is started twice. After logging in, the user probably has to back out of a second login screen. With the new lines, the first 999 to arrive calls a shared onSessionExpired. It sets a sessionExpired flag, toasts once, clears the token and opens login. The second 999 finds the flag set and does nothing. Both callbacks return right after that call, so the else branch is never reached for 999. The same input now gives one toast and one login screen.

The link rows have the second problem. appXz and wxGz stay null until tgtp answers with status 0. The field comment already admits that an early tap passes a null "src" to GzhXzActivity. The same happens after any tgtp failure, because a failed request is never repeated. A null body, an onFailure, or a status other than 0 all leave the fields null for the whole life of the screen. Every later tap on 公众号 or 下载 then opens the page with no URL.

I want a tap to mean "open this page as soon as its URL is known". A tap should not silently become "open a blank page". So the two listeners now call one openLink method with a small int naming the row, LINK_WX or LINK_APP. If that row's URL is already present and non-empty, openLink opens GzhXzActivity right away through openLinkPage. openLinkPage builds the same bundle as before: title "公众号" or "下载", and "src" set to the URL. If the URL is missing, the row is remembered in pendingLink. If no tgtp request is running, which a tgtpLoading flag tracks, loadTgtpData is started again. When tgtp later succeeds, openPendingLink takes the remembered row, clears it, and opens it if its URL is now non-empty.

I considered two simpler options. One is to disable the rows until the URLs arrive. The other is to show a toast on an early tap. Disabling the rows would still leave them dead after a failure unless I added a separate retry control. A toast alone would make the user tap again and hope. Queuing the tap and re-fetching on demand covers the early tap, the failed first load and a status other than 0 through the one path the screen already has. It also keeps the existing loading dialog, since loadTgtpData still creates it for each request.

Only the latest tap is kept. If the user taps 公众号 and then 下载 before the response, only the download page opens. Opening two pages in a row from one response would be surprising, and the last tap is the best guess at what the user wants now. Taps made while a request is running only update pendingLink; they do not start a second request, because tgtpLoading is still true.

Every exit of the tgtp callbacks has to reset tgtpLoading, or later taps would wait forever for a request that has ended. The null-response branch, the 999 branch, the status-0 branch, the other-status else branch and onFailure all set it to false. Every path except success also clears pendingLink. The reason is that a tap which failed should not suddenly open a page much later, when some other request happens to succeed. The user taps again, and that tap starts a fresh request. The loading dialog is still closed on every path, as the comment above loadTgtpData promises.

There is a loop to guard against. If tgtp succeeds but returns an empty or null URL for the tapped row, I must not call openLink again from the callback. That would start another request, which would fail the same way, and so on. openPendingLink therefore only opens a page or drops the tap, and never requests. A further tap by the user does start one new request, which is the behaviour I want.

After a session expiry, re-requesting tgtp with the old token would only return 999 again. onSessionExpired would then swallow it, so the tap would do nothing visible. In that state, openLink sends a tap on a row without a URL to LoginActivity instead. onSessionExpired also clears pendingLink, so a tap queued before the expiry does not open anything afterwards. If the URLs were already loaded before the expiry, taps still open them, which matches today's behaviour for that case.

The saleCenter side changes only in its 999 branch, which now calls onSessionExpired and returns. The status-0 path still sets res and calls setData, and other statuses still toast getMes(). The comment above that check stays true. One small difference is that the shared helper toasts mes + "" for both requests. For saleCenter, a null message now shows as the text "null" instead of being passed to showToast as null. I accept that because it is the form the tgtp side already uses. The token key, the preference file name and the empty value written are unchanged, since login and MyToken probably read them.

A second example makes the link flow concrete. Suppose the user taps 公众号 while tgtp is still in flight, and tgtp then answers status 0 with a wx URL. Today GzhXzActivity opens at the moment of the tap with src null, and the URL that arrives a moment later is never used for that tap. With the new lines the tap sets pendingLink to LINK_WX. When the response arrives, wxGz is filled, the dialog closes and GzhXzActivity opens with title "公众号" and the real URL. Now suppose tgtp had failed instead. Today every later tap opens a null src. Now the first later tap starts a new request and opens the page when it succeeds.

The comments need care. The class header now says that an early link tap waits for the URLs, and that only the first 999 reports the expiry. The field comment on appXz and wxGz no longer claims that a null src is passed on an early tap. The comment in the tgtp callback no longer says that 999 reaches the else branch. The shared bundle comment moves into openLinkPage. Nothing changes in the names or resources used by the view binding, and the screen is still opened the same way with readyGo(TGCenterActivity.class).

A test should cover several cases. Two 999 responses in either order should produce exactly one toast, one token clear and one login start. A tap before a successful tgtp should open GzhXzActivity once, with the returned URL. A tap after onFailure should start exactly one new request, even if the user taps several times while it runs. A tap followed by a failure should not open anything. A success with an empty URL should not trigger another request on its own. Finally, a tap after expiry on a row without a URL should go to login.

@@ -3,8 +3,9 @@
  * the settled and unsettled order lists, and two pages opened by URL. initViewsAndEvents reads the
  * saved token, starts two independent asynchronous requests (saleCenter for the totals and tgtp
  * for the two link URLs), then wires the click listeners. The responses may arrive in either
- * order, and clicks may happen before either arrives. A status of 999 from either request clears
- * the stored token and opens login.
+ * order, and clicks may happen before either arrives. A tap on a link row whose URL is not known
+ * yet waits for tgtp, requesting it again if needed. The first status of 999 from either request
+ * clears the stored token and opens login; a second one is ignored.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -62,10 +63,27 @@
     private SaleCenter.SaleCenterRes res;
     /**
      * Download and official-account page URLs from tgtp. They are null until that request
-     * succeeds, so an early tap passes a null "src" to GzhXzActivity.
+     * succeeds. A link row tapped before then is remembered in pendingLink and opened once the
+     * URLs arrive, or fetched again if the earlier request has already failed.
      */
     private String appXz;
     private String wxGz;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WX = 1;
+    private static final int LINK_APP = 2;
+    /**
+     * The link row waiting for tgtp, or LINK_NONE. Only the latest tap is kept.
+     */
+    private int pendingLink = LINK_NONE;
+    /**
+     * True while a tgtp request is in flight, so taps do not start a second one.
+     */
+    private boolean tgtpLoading;
+    /**
+     * Set by the first response with status 999. Later 999 responses neither toast again nor
+     * open a second login screen.
+     */
+    private boolean sessionExpired;
 
     @Override
     public int getContentView() {
@@ -118,58 +136,115 @@
             @Override
             public void onClick(View v) {
                 //公众号
-                Bundle bundle = new Bundle();
-                // Both link rows open GzhXzActivity with a "title" and a "src" URL; only the
-                // values differ.
-                bundle.putString("title", "公众号");
-                bundle.putString("src", wxGz);
-                readyGo(GzhXzActivity.class, bundle);
+                openLink(LINK_WX);
             }
         });
         llGoXZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //app下载
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "下载");
-                bundle.putString("src", appXz);
-                readyGo(GzhXzActivity.class, bundle);
-
-            }
-        });
+                openLink(LINK_APP);
+            }
+        });
+    }
+
+    /**
+     * Opens the page for a link row if its URL is known. Otherwise the tap is remembered and
+     * tgtp is requested again unless a request is already running. After a session expiry the
+     * tap goes to login instead, since the old token would only be refused again.
+     */
+    private void openLink(int link) {
+        String src = link == LINK_WX ? wxGz : appXz;
+        if (src != null && src.length() > 0) {
+            pendingLink = LINK_NONE;
+            openLinkPage(link, src);
+            return;
+        }
+        if (sessionExpired) {
+            readyGo(LoginActivity.class);
+            return;
+        }
+        pendingLink = link;
+        if (!tgtpLoading) {
+            loadTgtpData();
+        }
+    }
+
+    /**
+     * Opens the row remembered by openLink once tgtp has succeeded. It never requests again, so
+     * a response without the URL only drops the tap.
+     */
+    private void openPendingLink() {
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE) {
+            return;
+        }
+        String src = link == LINK_WX ? wxGz : appXz;
+        if (src != null && src.length() > 0) {
+            openLinkPage(link, src);
+        }
+    }
+
+    private void openLinkPage(int link, String src) {
+        // Both link rows open GzhXzActivity with a "title" and a "src" URL; only the values
+        // differ.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", link == LINK_WX ? "公众号" : "下载");
+        bundle.putString("src", src);
+        readyGo(GzhXzActivity.class, bundle);
+    }
+
+    /**
+     * Handles status 999 from either request. Only the first call toasts the message, clears the
+     * stored token and opens login; later calls do nothing.
+     */
+    private void onSessionExpired(String mes) {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        pendingLink = LINK_NONE;
+        showToast(mes + "");
+        SharedPreferences preferences =
+                getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // 清空该键所对应的值
+        edit.putString("jlpyh_token", "");
+        edit.commit();
+        readyGo(LoginActivity.class);
     }
 
     private void loadTgtpData() {
         // The loading dialog belongs to this request only; loadData shows none. Every path below
-        // closes it, including status 999, which reaches the else branch.
+        // closes it and clears tgtpLoading.
+        tgtpLoading = true;
         Dialog loading = WeiboDialogUtils.createLoadingDialog(this, "加载中");
 
         RetrofitService.getInstance().tgtp(token).enqueue(new Callback<Tgtp>() {
             @Override
             public void onResponse(Call<Tgtp> call, Response<Tgtp> response) {
+                tgtpLoading = false;
                 if (response == null || response.body() == null) {
+                    pendingLink = LINK_NONE;
                     responseFail();
                     WeiboDialogUtils.closeDialog(loading);
                     return;
                 }
-                // Status 999 overwrites the stored token with an empty string, commits it
-                // synchronously and opens login. The following check then sends this case to the
-                // else branch.
+                // Status 999 goes through onSessionExpired and ends here, so its message is not
+                // shown a second time.
                 if (response.body().getStatus() == 999) {
-                    showToast(response.body().getMes() + "");
-                    SharedPreferences preferences =
-                            getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // 清空该键所对应的值
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    WeiboDialogUtils.closeDialog(loading);
+                    onSessionExpired(response.body().getMes());
+                    return;
                 }
                 if (response.body().getStatus() == 0) {
                     appXz = response.body().getRes().getApp();
                     wxGz = response.body().getRes().getWx();
                     WeiboDialogUtils.closeDialog(loading);
+                    openPendingLink();
                 } else {
+                    pendingLink = LINK_NONE;
                     showToast(response.body().getMes() + "");
                     WeiboDialogUtils.closeDialog(loading);
                 }
@@ -177,6 +252,8 @@
 
             @Override
             public void onFailure(Call<Tgtp> call, Throwable t) {
+                tgtpLoading = false;
+                pendingLink = LINK_NONE;
                 responseFail();
                 WeiboDialogUtils.closeDialog(loading);
             }
@@ -192,17 +269,11 @@
                     responseFail();
                     return;
                 }
-                // Same token clearing as in loadTgtpData; whichever request first returns 999
-                // clears it.
+                // Status 999 goes through onSessionExpired, shared with loadTgtpData; only the
+                // first request to return it toasts and opens login.
                 if (response.body().getStatus() == 999) {
-                    showToast(response.body().getMes() + "");
-                    SharedPreferences preferences =
-                            getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // 清空该键所对应的值
-                    edit.putString("jlpyh_token", "");
-                    edit.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(response.body().getMes());
+                    return;
                 }
                 // Only status 0 updates the views; any other status shows the server message.
                 if (response.body().getStatus() == 0) {
